The tests cover a failed full download, but nothing checks what happens when the update itself fails. If the user accepts the version 2 update and the patch cannot be fetched, EXPO should keep its version 1 database, full binary, maps and version prefs. It should also still report the update as pending, so the next start offers it again.

Two more things are wanted. The "nothing newer" case should check that the stored versions stay at 1, not only that no binaries come back. The steps that load a newer config and run the service that starts next should be shared, not copied into each new case.

The update path has one test today, newerVersionIsOfferedAndAppliedByPatch, and it only covers success. It installs version 1 and publishes version 2. It imitates the next start by setting "currentConfigVersion" to "1", checking that isAtLatestVersion is false, downloading the config and running setUpEvents. It then opens PWDownloadEventContentActivity with the event extra, takes the next started service, confirms it is EventUpdateService, runs it and idles the main looper. Afterwards it checks for the version 2 db, the patch file and the untouched full binary.

The failure test, badOrUnreachableUrlKeepsOldContent, exercises ExpoContent.download with a broken URL and with a stopped server, plus one direct downloadFileToPath call. That is the full-download path. No test asks what EventUpdateService leaves behind when it cannot reach the server. That is the case a user hits on a bad connection after tapping "Yes", and it matters most. A half-applied patch there would corrupt the only copy of the event the user has.

A second gap is the pending state. After the new config loads, expo.isUpdated() is false, and the success test shows it turns true once the patch is applied. Nothing checks that a failed update leaves it false. If it flipped to true anyway, the prompt would never come back and the user would be stuck on version 1 with no way to retry.

The new case reuses the existing setup in a new order: install, remember the full version 1 binary, publish 2, load the newer config, confirm isUpdated is false. Only then does it stop the server and accept the update. The server has to stay up through the config download, because loading the config fetches from the same server. Stopping it first would fail the config step instead of the update step, and that is not the case I want to pin down.

Once the update service has run against a stopped server, the test expects this. The stored db is byte for byte served("content/v1/event.sqlite3"). The full binary equals the bytes saved before the update. "EXPO_event_data_version" still reads "1". Both maps, 1 and 2, still have their booth-coords files, and "EXPO_event_floorplan_version_1" and "EXPO_event_floorplan_version_2" still read "1". In the success test the same data version key reads "2" afterwards. These two cases bracket the update.

Next the test checks that isUpdated stays false. It runs setUpEvents once more, as the next start would, and checks that isUpdated is still false, so the offer survives a restart. The success test already does that same second setUpEvents and expects true. Mirroring it makes the contrast plain.

The floor-plan checks are safe here because the server is down for the whole service run, so nothing about the maps can change either way. I am not adding them to badOrUnreachableUrlKeepsOldContent. There, the first attempt only breaks the content pack's URL. The floor-plan download probably uses its own URL, which was still reachable with version 2 published. Claiming the maps stay at 1 in that test would rest on a guess about ExpoContent.download, and that test's own comment only promises the db and the version pref.

For the "nothing newer" case, nothingNewerDownloadsNothing currently shows that the deleted binaries are not recreated and that isDownloaded stays true. It does not check the stored versions. A download that decided there was something newer but failed to save it would also leave the binaries absent. I am adding checks that "EXPO_event_data_version" and both floor-plan version keys still read "1" after the call. Install leaves them at "1", as the first test's assertions after a full download show, and install probably performs that same download. This only tightens the case; no existing check is dropped.

The new case needs the same config-loading sequence and the same run-the-started-service sequence as the success test. The first test also runs a started service in the same way. Copying the six config lines a second time and the four service lines a third time would let them drift apart. So I am moving them into three private helpers, and the success test and the first test call them.

The service helper takes the expected service class. It reads the next started service, asserts that the component's class name matches, then runs it through Robolectric.buildIntentService and idles the main looper. The class-name assertion each test makes today moves into the helper rather than disappearing. conferencesDownloadsExpo still fails if the click starts anything other than EventDownloaderService, and the update cases still fail if the event extra does not lead to EventUpdateService. The comment explaining that a start is only recorded moves with that code into the helper's doc.

For the helper to accept both EventDownloaderService and EventUpdateService, it is generic over a type bounded by IntentService, the bound that buildIntentService itself declares. Both classes are already passed to buildIntentService in this file, so they satisfy it. That needs one new import, android.app.IntentService.

The config helper keeps the exact steps, the "currentConfigVersion" pref set to "1", and the assertFalse on isAtLatestVersion. The success test therefore still proves that the version check sees the published config as newer. Its comment now speaks of "a newer" version rather than "version 2", since the helper does not know which number was published. The accept helper builds the "Yes" intent with the event extra, sets up the activity and runs the next service as EventUpdateService. It keeps the note that an event extra selects the update service over the full downloader.

I considered writing the new case straight through without helpers. That would make it self-contained but long. Any later change to how the splash loads configs would then have to be made in two places, and the tests would silently diverge. I also considered asserting that no patch file exists after the failed update. Whether install leaves a patch path behind is not something these lines show, so I leave that out. I do not check the EventUpdateService.NOTIFICATION broadcast either, because what the service sends on failure probably depends on its error handling and still has to be checked.

For teardown, the new case stops the server itself and @After then calls ExpoContent.stop() again. badOrUnreachableUrlKeepsOldContent already does exactly this, so a second stop is evidently harmless. The second setUpEvents in the new case reads only the locally stored config and event path, so it should not need the server. That is probably true of setUpEvents in general, since the success test also calls it without any further publishing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,12 +71,7 @@
 		assertEquals("EXPO", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
 		shadowOf(list).performItemClick(0);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(EventDownloaderService.class.getName(), started.getComponent().getClassName());
-		// The click only records the service start. The test runs the service here and then idles
-		// so its results arrive.
-		Robolectric.buildIntentService(EventDownloaderService.class, started).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNextStartedService(EventDownloaderService.class);
 
 		// The stored event db must be byte for byte the file the server serves for version 1.
 		assertArrayEquals(served("content/v1/event.sqlite3"), Files.readAllBytes(new File(expo.getDbPath()).toPath()));
@@ -115,27 +111,13 @@
 		ExpoContent.server().publish(2);
 
 		// next start: the splash sees a newer config and downloads it, then sets up the events
-		PWConfigUtil configUtil = new PWConfigUtil(app, app);
-		// Recording the stored config as version 1 makes the version check see the published
-		// version 2 as newer.
-		prefs.edit().putString("currentConfigVersion", "1").commit();
-		assertFalse(configUtil.isAtLatestVersion(app.getString(R.string.brand_config_ver_url)));
-		File config = configUtil.downloadConfig(new URL(app.getString(R.string.brand_config_url)));
-		prefs.edit().putString("configDatabasePath", config.getPath()).commit();
-		app.setUpEvents(app, app.getConfig(), PWFileUtility.getPwFileUtility(app), prefs.getString("event_path", ""));
+		loadNewerConfig();
 		// Once the new config is loaded, the same EXPO object reports not updated, so the update
 		// is pending.
 		assertFalse(expo.isUpdated());
 
 		// "Yes" on the home's prompt opens Conferences with the event
-		Intent yes = new Intent(app, PWDownloadEventContentActivity.class).putExtra("event", expo);
-		Robolectric.buildActivity(PWDownloadEventContentActivity.class, yes).setup();
-		Intent started = shadowOf(app).getNextStartedService();
-		// Given an event extra, the Conferences screen starts EventUpdateService rather than the
-		// full downloader.
-		assertEquals(EventUpdateService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildIntentService(EventUpdateService.class, started).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptUpdate(expo);
 
 		// The db becomes version 2 while the full version 1 binary stays byte-identical and a
 		// patch file appears, so version 2 came from the patch.
@@ -161,6 +143,11 @@
 		assertFalse(new File(expo.getContentBinaryPath()).exists());
 		assertFalse(new File(expo.getFloorPlanBinaryPath()).exists());
 		assertTrue(expo.isDownloaded());
+		// With nothing newer on offer, the stored versions must stay at those of the install.
+		assertEquals("1", prefs.getString("EXPO_event_data_version", null));
+		for (String map : new String[] { "1", "2" }) {
+			assertEquals("1", prefs.getString("EXPO_event_floorplan_version_" + map, null));
+		}
 	}
 
 	@Test
@@ -184,8 +171,75 @@
 		assertTrue(new File(expo.getContentBinaryPath()).exists());
 	}
 
+	@Test
+	public void failedPatchUpdateKeepsVersionOneAndStaysPending() throws Exception {
+		PWEvent expo = ExpoContent.install();
+		byte[] fullV1 = Files.readAllBytes(new File(expo.getContentBinaryPath()).toPath());
+		ExpoContent.server().publish(2);
+		loadNewerConfig();
+		assertFalse(expo.isUpdated());
+
+		// The server goes away after the newer config has arrived, so the user's "Yes" finds
+		// nothing to fetch the patch from.
+		ExpoContent.stop();
+		acceptUpdate(expo);
+
+		// The version 1 db, full binary, maps and version prefs must all survive the failed update.
+		assertArrayEquals(served("content/v1/event.sqlite3"), Files.readAllBytes(new File(expo.getDbPath()).toPath()));
+		assertArrayEquals(fullV1, Files.readAllBytes(new File(expo.getContentBinaryPath()).toPath()));
+		assertEquals("1", prefs.getString("EXPO_event_data_version", null));
+		for (String map : new String[] { "1", "2" }) {
+			assertTrue(new File(expo.getFloorPlanPath() + "maps/" + map + "/booth-coords-" + map + ".json").exists());
+			assertEquals("1", prefs.getString("EXPO_event_floorplan_version_" + map, null));
+		}
+		// Nothing was applied, so the update is still pending and is offered again on the next
+		// start.
+		assertFalse(expo.isUpdated());
+		app.setUpEvents(app, app.getConfig(), PWFileUtility.getPwFileUtility(app), prefs.getString("event_path", ""));
+		assertFalse(expo.isUpdated());
+	}
+
 	private static byte[] served(String path) throws Exception {
 		// Reads the server's data files relative to the directory the tests run in.
 		return Files.readAllBytes(new File("stubs/server/data/" + path).toPath());
 	}
+
+	/**
+	 * Runs the next service the app asked to start, which must be of the given class, and idles the
+	 * main looper. Starting a service only records it, so the test runs it here and then idles so
+	 * its results arrive.
+	 */
+	private <T extends IntentService> void runNextStartedService(Class<T> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(service, started).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Does what the next start does once the server publishes a newer config: the splash's version
+	 * check finds it newer, downloads it, and the events are set up from it.
+	 */
+	private void loadNewerConfig() throws Exception {
+		PWConfigUtil configUtil = new PWConfigUtil(app, app);
+		// Recording the stored config as version 1 makes the version check see the published
+		// version as newer.
+		prefs.edit().putString("currentConfigVersion", "1").commit();
+		assertFalse(configUtil.isAtLatestVersion(app.getString(R.string.brand_config_ver_url)));
+		File config = configUtil.downloadConfig(new URL(app.getString(R.string.brand_config_url)));
+		prefs.edit().putString("configDatabasePath", config.getPath()).commit();
+		app.setUpEvents(app, app.getConfig(), PWFileUtility.getPwFileUtility(app), prefs.getString("event_path", ""));
+	}
+
+	/**
+	 * Answers "Yes" on the home's update prompt, which opens Conferences with the event, and runs
+	 * the service that screen starts.
+	 */
+	private void acceptUpdate(PWEvent expo) {
+		Intent yes = new Intent(app, PWDownloadEventContentActivity.class).putExtra("event", expo);
+		Robolectric.buildActivity(PWDownloadEventContentActivity.class, yes).setup();
+		// Given an event extra, the Conferences screen starts EventUpdateService rather than the
+		// full downloader.
+		runNextStartedService(EventUpdateService.class);
+	}
 }
